The phone number screen reacts to the Next button only. The keyboard's action key does nothing, so a user who types a number and presses it gets no response. Tapping Next with anything other than exactly 11 characters is silently ignored, which leaves the user unsure what went wrong. Any 11-character text is sent to the server as a mobile number, even one containing letters or inner spaces. The keyboard action should submit the same way Next does. Input that is not an 11-digit number should be flagged clearly on the field and never sent for lookup.

Right now the whole submit path sits inside onClick under the R.id.next case. It trims the text of mobilePhoneInput into mobileNumber and checks `mobileNumber != null && mobileNumber.length() == 11`. Only then does it make nextButton unclickable and ask AuthApi for the user via getUserByMobile. The comment above the check says it outright: any other length is ignored without feedback. Nothing else in onCreate listens to the input except the MobileInputWatcher, which probably toggles the button's clickability and colour as the text changes.

That leaves three gaps. The first is that the only way to submit is a tap on Next. The input has no editor action listener, so the keyboard's action key or a hardware Enter does nothing useful on a screen whose sole job is to take one number. The second is that a tap with a wrong length does nothing and says nothing. The third is that the check counts characters, not digits. "138 123 456" is 11 characters after trimming, because trim only strips the ends, and so is "138123456a8". Both reach getUserByMobile as if they were phone numbers and waste a round trip that can only fail or mislead.

I want one submit routine that both entry points share. onClick's Next case shrinks to a call to submitMobile(). That method reads and trims the text into mobileNumber exactly as before, because MobileCheckListener probably reads that field once the reply arrives. It then validates the number. A valid number takes the old path unchanged: Next becomes unclickable, the keyboard is hidden, and AuthApi is called with a MobileCheckListener. An invalid one leaves the button alone, sends nothing and marks the field.

Validation goes into a small static isValidMobile. It returns false for null, for any length other than a new MOBILE_LENGTH constant of 11, and for any character outside '0' to '9'. I compare the character range rather than use Character.isDigit on purpose. isDigit accepts full-width and other script digits, and those would still slip through to the server as garbage. The length stays 11, so every input that is sent today and consists only of ASCII digits is still sent.

For feedback I use EditText's own setError with a short message held in a constant. I then move focus back to the field and put the cursor at the end so the user can correct the number straight away. setError is documented to clear itself as soon as the text changes, so nothing extra is needed to remove the mark once the user types. I considered a toast, but the only ToastUtil call this file makes is hideKeyboard. An error anchored on the field itself is also the clearer signal. The message is a literal constant because the file has no string resource for it, and it keeps all the validation wording in one place.

The keyboard path needs care with the existing guard against double requests. That guard is nextButton.setClickable(false), which works for taps because an unclickable button gets no click events. It does nothing for the editor action listener, which would fire regardless. The keyboard handler therefore asks nextButton.isClickable() first and submits only when Next could be tapped at that moment. If a lookup is pending, or the watcher has not enabled the button yet, the keyboard does no more than a tap could. In that unavailable case the handler still checks the text, and if the number is invalid it shows the same field error, so a short number entered from the keyboard is not silently dropped either.

The listener also has to deal with how TextView reports keys. A soft keyboard reports an action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN and consume the up, so one press never submits twice. Any other action id is returned as unhandled so default behaviour stays intact. In onCreate I also set IME_ACTION_NEXT on the input so the soft keyboard shows a matching action key. That overrides whatever imeOptions the layout declares, which I accept because the point is to make the key submit.

Hiding the keyboard on a successful submit matters mostly for the keyboard path. Without it the keyboard would stay up over the next screen or over a server error. I call ToastUtil.hideKeyboard(this, mLeftBtn), the same way onLeftClicked already does, rather than passing the EditText, since that is the signature I know works here.

Two examples show the difference. Suppose the field holds "138123456a8" and the user taps Next while it is clickable. Today the length check passes, Next becomes unclickable and getUserByMobile("138123456a8") is sent. Afterwards isValidMobile rejects the 'a', no request goes out, the field shows the error and Next stays clickable. Now take "13812345678" with the soft keyboard's action key pressed while Next is enabled. Today nothing happens. Afterwards submitMobile runs, Next becomes unclickable, the keyboard closes and getUserByMobile("13812345678") is sent, exactly as a tap would do.

The rest of the screen stays as it is: onRightClicked, onActivityResult, the title and button resources, and the issimple extra. Both callers start this activity with a plain Intent and no extras, and that still works unchanged. The comment about lengths being ignored without feedback becomes false, so I drop it. The comment about making Next unclickable moves with the code into submitMobile and stays accurate.

Some edge cases are worth pinning down. An empty field tapped through onClick fails the length test and shows the error instead of doing nothing. If the watcher keeps Next unclickable for short input, that case is reached through the keyboard path instead. A number with inner spaces or a leading plus sign is rejected, not sent. A double press on the keyboard action sends only one request, because the first submit makes Next unclickable and the second press then finds isClickable() false with a valid number, so it does nothing.

A test should cover isValidMobile on eleven ASCII digits, ten and twelve digits, an inner space, a letter, a full-width digit and null. It should also check that a keyboard action while Next is clickable triggers exactly one getUserByMobile call. Further cases: an action while Next is unclickable with a valid number triggers none, a hardware Enter triggers one call, not two, and an invalid number sets an error on the field without calling AuthApi.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.senior.oe.st.edy.R;
 
@@ -24,6 +27,9 @@
 	Button nextButton;
 	String mobileNumber;
 	Boolean isSimple = false;
+
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_INVALID_HINT = "Please enter an 11-digit mobile number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,14 @@
 		nextButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
 
 		mobilePhoneInput.addTextChangedListener(new MobileInputWatcher(this));
+		// The keyboard action key submits the number the same way the Next button does.
+		mobilePhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobilePhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onMobileEditorAction(actionId, event);
+			}
+		});
 
 	}
 
@@ -49,19 +63,7 @@
 		switch (v.getId())
 		{
 		case R.id.next: {
-			mobileNumber = mobilePhoneInput.getText().toString().trim();
-			// Only a trimmed input of exactly 11 characters sends a request; any other length is
-			// ignored without feedback.
-			if (mobileNumber != null && mobileNumber.length() == 11) {
-
-				// Made unclickable before the lookup so a second tap cannot send another request
-				// while this one is pending.
-				nextButton.setClickable(false);
-
-				AuthApi authApi = new AuthApi(this);
-				authApi.setListener(new MobileCheckListener(this));
-				authApi.getUserByMobile(mobileNumber);
-			}
+			submitMobile();
 			break;
 		}
 		default:
@@ -113,4 +115,64 @@
 		ToastUtil.hideKeyboard(this, mLeftBtn);
 		super.onLeftClicked();
 	}
+
+	/**
+	 * Reads the typed number and, if it is a valid mobile number, asks AuthApi for the user with
+	 * that number. An invalid number is marked on the input instead of being dropped silently.
+	 */
+	private void submitMobile() {
+		mobileNumber = mobilePhoneInput.getText().toString().trim();
+		if (!isValidMobile(mobileNumber)) {
+			showInvalidMobile();
+			return;
+		}
+
+		// Made unclickable before the lookup so a second tap cannot send another request
+		// while this one is pending.
+		nextButton.setClickable(false);
+		ToastUtil.hideKeyboard(this, mLeftBtn);
+
+		AuthApi authApi = new AuthApi(this);
+		authApi.setListener(new MobileCheckListener(this));
+		authApi.getUserByMobile(mobileNumber);
+	}
+
+	private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; only the down submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard does only what a tap on Next could do right now, so a pending lookup
+		// is not sent twice.
+		if (nextButton.isClickable()) {
+			submitMobile();
+		} else if (!isValidMobile(mobilePhoneInput.getText().toString().trim())) {
+			showInvalidMobile();
+		}
+		return true;
+	}
+
+	private void showInvalidMobile() {
+		mobilePhoneInput.setError(MOBILE_INVALID_HINT);
+		mobilePhoneInput.requestFocus();
+		mobilePhoneInput.setSelection(mobilePhoneInput.getText().length());
+	}
+
+	private static boolean isValidMobile(String number) {
+		if (number == null || number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
